Each camp life message carries its server time only as a set of separate text parts, so nothing can tell when a message was sent or which of two is newer without redoing the arithmetic. We want every message to offer its time as one real date, and the whole set to be available ordered latest first. A message with a missing or unreadable time should report no date, sort after the dated ones and never cause a failure. The existing message list must keep its content and order, because screens already read it directly.

The time object is a bag of strings: time, timezoneOffset, year and the smaller parts beside them. Its own comment says that nothing combines them into one value. CampLifeMsg holds that object in messageTime and only prints it, and CampLifeNewMsg holds the messages in a public list with no say about order. So any screen that wants the latest message on top has to parse strings itself, and to know what each string means.

The set of part names gives the meaning away. They match the getters of java.util.Date, timezoneOffset included, so the server probably writes out a Date property by property. If so, year counts from 1900, month counts from 0, and time is the number of milliseconds since the epoch. That is an inference, and a real server response should confirm it. Because it is easy to get wrong, I put the convention in the class comment, whose present claim that nothing combines the parts becomes false anyway.

I add the conversion to TimeCuo as toDate(), because that class owns the parts. It uses time first, since that one number already says everything and involves no zone. Only when time is null or empty does it build the moment from the other parts. Comparing the time strings directly would be shorter, but text comparison puts "999" after "1000", and it says nothing about a message where only the parts are filled.

Take time as "1369031400000". Today a caller gets that string and nothing more; with the new method it gets a Date for 20 May 2013, 06:30 UTC. Now leave time null and fill year "113", month "4", date "20", hours "14", minutes "30", seconds "0" and timezoneOffset "-480". The calendar is set to 14:30 on 20 May 2013 in UTC, then moved by -480 minutes, and lands on the same 06:30. The sign is right because the Date convention defines the offset as the minutes to add to local time to reach UTC.

I fix the calendar to UTC so that the phone's own zone plays no part, and I construct a GregorianCalendar by name, because Calendar.getInstance may hand back another calendar system in some locales. The clear() call matters too: without it the milliseconds of the current moment would leak into the result, and two conversions of the same parts would differ.

Bad input ends in null rather than an exception. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so a single catch covers both a missing part and a garbled one. If time is present but garbled, I return null instead of falling back to the parts, since a record that is damaged in one place is a poor base for a guess. CampLifeMsg gets sentAt(), which also answers null when messageTime itself is null, so callers have only one case to test.

For the ordering I add newestFirst() on the outer class, and it sorts a copy. ScanNewNoticeActivity takes this object from its intent, checks data.message for null or size 0, and then uses that same list as its data; sorting in place would silently reorder what it displays. With a null message field the new method returns an empty list. Given three messages with no time, "1369031400000" and "1369035000000" in that order, message stays exactly so, while newestFirst() gives the third, the second and then the undated one. The comparator treats two undated messages as equal and ranks any undated one after any dated one, which keeps it consistent, and as Collections.sort is stable, ties hold their original order. I assume the list has no null entries, as a null message would have nothing to display either.

These objects travel through Java serialization, so I add methods only and no fields: the computed date is not cached, and the outer class keeps its declared serialVersionUID. Parsing again on each comparison costs little for a list of notices. I also avoid get-style names for the new methods, because the objects are probably filled by a JSON library, and some of those treat every getter as a property to write.

Tests should pin down both routes to the same instant using the values above, and run that under a default zone other than UTC. They should also cover null for a missing part, for a garbled time and for an absent messageTime. For the ordering, the three-message case is worth fixing, along with two undated messages keeping their relative order, a null message field giving an empty result, and message being unchanged after the call.

@@ -6,13 +6,44 @@
 package com.cydafen.im.aui.activity.camplife.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CampLifeNewMsg implements Serializable{
 
 	private static final long serialVersionUID = -3025458254457992181L;
 	
 	public List<CampLifeMsg> message;
+
+	/**
+	 * Returns the messages in a new list, latest first. Messages without a readable time come
+	 * last, in their original order. The message field itself is left as it is.
+	 */
+	public List<CampLifeMsg> newestFirst() {
+		List<CampLifeMsg> sorted = new ArrayList<CampLifeMsg>();
+		if (message == null) {
+			return sorted;
+		}
+		sorted.addAll(message);
+		Collections.sort(sorted, new Comparator<CampLifeMsg>() {
+			@Override
+			public int compare(CampLifeMsg left, CampLifeMsg right) {
+				Date leftDate = left.sentAt();
+				Date rightDate = right.sentAt();
+				if (leftDate == null || rightDate == null) {
+					return leftDate == rightDate ? 0 : (leftDate == null ? 1 : -1);
+				}
+				return rightDate.compareTo(leftDate);
+			}
+		});
+		return sorted;
+	}
 
 	@Override
 	public String toString() {
@@ -52,10 +83,16 @@
 					+ ", topicName=" + topicName + ", type=" + type
 					+ ", messageTime=" + messageTime + "]";
 		}
+
+		/** Returns the server time of this message, or null when it is missing or unreadable. */
+		public Date sentAt() {
+			return messageTime == null ? null : messageTime.toDate();
+		}
 	}
 	
 	/**
-	 * Holds each time component as a separate String; nothing here combines them into one value.
+	 * Holds each time component as a separate String; toDate() combines them into one value.
+	 * The parts follow the java.util.Date getters: year counts from 1900 and month from 0.
 	 */
 	public class TimeCuo implements Serializable{
 		
@@ -71,6 +108,25 @@
 		public String timezoneOffset;
 		public String year;
 		
+		/** Uses time when it is filled, otherwise the other parts; null when they are unreadable. */
+		public Date toDate() {
+			try {
+				if (time != null && time.length() > 0) {
+					return new Date(Long.parseLong(time));
+				}
+				Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+				calendar.clear();
+				calendar.set(Integer.parseInt(year) + 1900, Integer.parseInt(month),
+						Integer.parseInt(date), Integer.parseInt(hours),
+						Integer.parseInt(minutes), Integer.parseInt(seconds));
+				// timezoneOffset is the number of minutes from local time to UTC.
+				calendar.add(Calendar.MINUTE, Integer.parseInt(timezoneOffset));
+				return calendar.getTime();
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
 		@Override
 		public String toString() {
 			return "TimeCuo [date=" + date + ", day=" + day + ", hours="
